Undoing a fill can lose data when the filled area is very large. If the cells to be saved span 4096 or more columns, the saved copy is cut down or not taken at all, and undo then blanks cells that held content before the fill. If they span 524288 or more rows, taking the copy can fail outright or come out empty. Undo must put back every covered cell whatever the size of the area, and must still clear the cells that were empty before. Fills of ordinary size must undo exactly as they do now.

The job of this action is to take a snapshot of the cells a fill covers and write it back on undo. Both halves live in applyMerge. With a null name it saves, and otherwise it walks the whole rectangle from r1 to r2 and c1 to c2, writing the saved cell where it has one and null everywhere else. That second half makes a short snapshot dangerous: whatever the save missed is not left alone on undo, it is erased.

The weak point is how the save learns its size. It asks findLargestBlock for one int and splits it, taking the rows with a shift by 12 and the columns with the mask 0xfff. The value is built as the row count shifted left by 12 plus the column count. Twelve bits hold at most 4095, so a wider block carries into the row part, and nothing notices.

Take a rectangle of one row, r1 = r2 = 5, with c1 = 0 and c2 = 4096, and content in every cell. The packed value is 4096 + 4097 = 8193. Shifted it gives 2 rows, masked it gives 1 column. The save reads the cell at row 5, column 0 and then the one at row 6, column 0, which is not even in the rectangle. On undo only column 0 comes back, and columns 1 to 4096 are set to null.

One column fewer is worse. With c2 = 4095 the value is 4096 + 4096 = 8192, which splits into 2 rows and 0 columns. The product is 0, so the save returns early with nothing stored, and undo writes null into all 4096 cells. No exception shows up along the way; the content is just gone.

The row side fails too. A single-column block of 524288 rows shifts to 2 to the power 31, which overflows to a negative int. The split gives -524288 rows and 1 column, so the array allocation throws NegativeArraySizeException while the constructor is taking its snapshot. At 1048576 rows the shifted part wraps to 0, the split gives 0 rows, and the snapshot is empty again. Whether a given sheet reaches these sizes depends on the sheet model's limits, which I still have to check, but nothing in this code guards against them.

The smallest repair would be to return rows and columns as two separate numbers. I don't think that is enough, because the snapshot is one flat array of rows times columns. Today the packing happens to keep that product within an int for every size it can represent. Once the packing limit is gone, 1048576 rows by 2048 columns is 2 to the power 31 and overflows in the multiplication instead. The flat layout has to go together with the packed size.

So I keep the snapshot row by row: cells becomes an array of rows, and each row is its own array, cut after its last non-empty cell. A row with nothing in it is simply null. No size is packed and no product is computed, and rowCount and colCount have no purpose left, since the lengths of the arrays say the same thing. A list of cells with their coordinates would also work, but it needs a lookup or a clearing pass on undo, while rows keep the write-back a plain double loop.

For the save I scan from r2 up to r1. The first row that yields anything is the last one worth keeping, so it fixes the length of the outer array, and every row above it drops into place at its offset from r1. That needs no separate measuring pass. Finding the last filled cell and copying the row up to it goes into a small helper, saveRow, so applyMerge keeps only the row bookkeeping.

One detail matters at the start of the save. The present code sets rowCount and colCount to zero for an empty rectangle, so an older array could never be read by mistake. Without those counters I have to set cells to null before scanning, and the write-back has to accept a null snapshot as "everything was empty". An offset past the end of the outer array and a null row mean the same thing, so all three cases come down to a column count of 0.

The write-back itself stays the same from outside. It still visits every cell of the rectangle, top to bottom and left to right, still calls setCell once per cell with 1026, and still passes null beyond the saved content. An ordinary case shows it. With c1 = 4, c2 = 6, r1 = 10, r2 = 13 and content only at row 10, column 6 and row 12, column 4, today's block is 3 by 3, so nine slots are stored. The new snapshot holds three slots for row 10, null for row 11 and one slot for row 12. Undo makes the same twelve calls with the same values in both cases.

Running the one-row case through the new form, saveRow finds the last filled column at 4096 and stores 4097 cells, and undo writes all 4097 back. The cell at row 6 is never read, because the scan stays between r1 and r2. For the tall single column, the outer array gets 524288 entries, each with its own one-cell row, and no allocation size goes negative.

There is a cost. A tall, narrow, fully filled block now carries one small array per row where it used to be a single flat one. On the other hand, rows that are empty or end early take less space than before, since one far-right cell no longer widens every row. The order in which cells are read during the save also changes, to bottom row first; getCell looks like a plain read, so I expect that to have no effect.

That leaves findLargestBlock without a caller in the save. It is visible to the whole package, and another fill action may rely on its packed value, so I leave its signature and result alone. What has to change is its description: it says it sizes the block to be saved, and the remark at its return names applyMerge as the one unpacking it. Both would become false. I also state the under-4096 condition on columns at the return description, where a caller would look first.

Tests should pin down both the limits and the unchanged behaviour. Rows of 4095, 4096 and 4097 filled cells should each come back in full, and a block whose last filled row is the 524288th should be saved without an exception. Beyond that, a sparse block with a gap row and rows of different lengths should restore cell for cell, and a rectangle that was entirely empty should be cleared again after the fill. I would also check that a cell just below the rectangle is never touched.

@@ -4,6 +4,8 @@
  * a null name. Undo calls applyMerge with the owner's sheetKey, which makes it write the snapshot
  * back instead. Both undo and redo find the target sheet through the book named by sheetKey and
  * the sheet index captured at construction, not through the owner's current sheet.
+ * The snapshot is kept row by row, each row cut after its last non-empty cell, so no packed block
+ * size limits how many rows or columns it can cover.
  */
 package app.autofill;
 
@@ -21,11 +23,8 @@
 
 	private AbstractFill owner;
 
-	private CellData[] cells;
-
-	private int rowCount;
-
-	private int colCount;
+	// 按行保存的单元格，空行为 null；区域全空时整个数组为 null
+	private CellData[][] cells;
 
 	private int savedValue;
 
@@ -125,65 +124,69 @@
 		}
 
 		if (sheetName == null) {
-			int rs = MergeCellsAction.findLargestBlock(sheetModel, c1, r1, c2, r2);
-			// Unpacks the block size: 3 rows and 5 columns are packed as 3*4096+5 = 12293, and
-			// 12293 >> 12 = 3, 12293 & 0xfff = 5.
-			int rows = rs >> 12;
-			rowCount = rows;
-			int cols = rs & 0xfff;
-			colCount = cols;
-			int i = rows * cols;
-
-			if (i == 0) {
-				return;
+			this.cells = null;
+			// Scans upwards, so the first row with content fixes the length of the snapshot.
+			for (int row = r2; row >= r1; --row) {
+				CellData[] saved = saveRow(sheetModel, row, c1, c2);
+				if (saved != null) {
+					if (this.cells == null) {
+						this.cells = new CellData[row - r1 + 1][];
+					}
+					this.cells[row - r1] = saved;
+				}
 			}
 
-			this.cells = new CellData[i];
-			i = 0;
-			while (rows-- > 0) {
-				int c = cols;
-				int x = c1;
-				while (c-- > 0) {
-					this.cells[i++] = sheetModel.getCell(r1, x);
-					++x;
+		} else {
+			int rows = this.cells == null ? 0 : this.cells.length;
+
+			// Writes back the whole rectangle, not just the saved rows. Every cell that the
+			// snapshot does not hold is set to null.
+			for (int row = r1; row <= r2; ++row) {
+				CellData[] saved = row - r1 < rows ? this.cells[row - r1] : null;
+				int cols = saved == null ? 0 : saved.length;
+				for (int col = c1; col <= c2; ++col) {
+					// 保存范围之外的单元格写入 null
+					sheetModel.setCell(row, col, col - c1 < cols ? saved[col - c1] : null,
+							1026);
 				}
-				r1++;
 			}
-
-		} else {
-			int rows = rowCount;
-			int i = 0;
-
-			// Writes back the whole rectangle, not just the saved block. Cells inside the saved
-			// rows and columns are taken in order from the row-major snapshot, and every other
-			// cell is set to null.
-			while (r2 >= r1) {
-				// 保存范围之外的单元格写入 null
-				int cols = colCount;
-				int x = c1;
-				int c = c2 - c1;
-				while (c-- >= 0) {
-					sheetModel.setCell(r1, x, rows > 0 && cols > 0 ? this.cells[i++] : null,
-							1026);
-					--cols;
-					++x;
-				}
-
-				r1++;
-				rows--;
-			}
-		}
-	}
-
-	/**
-	 * 从右下角向左上查找非空单元格，确定需要保存的单元格块大小。
+		}
+	}
+
+	/**
+	 * 保存一行中从起始列到最后一个非空单元格的内容。
+	 *
+	 * @param sheet 工作表模型
+	 * @param row 行索引
+	 * @param c1 起始列索引
+	 * @param c2 终止列索引
+	 * @return 该行的单元格；整行为空时返回 null
+	 */
+	private static CellData[] saveRow(SheetModel sheet, int row, int c1, int c2) {
+		int last = c2;
+		while (last >= c1 && sheet.getCell(row, last) == null) {
+			--last;
+		}
+		if (last < c1) {
+			return null;
+		}
+
+		CellData[] saved = new CellData[last - c1 + 1];
+		for (int i = 0; i < saved.length; ++i) {
+			saved[i] = sheet.getCell(row, c1 + i);
+		}
+		return saved;
+	}
+
+	/**
+	 * 从右下角向左上查找非空单元格，确定包含全部非空单元格的块大小。
 	 *
 	 * @param sheet 工作表模型
 	 * @param cu1 起始列索引
 	 * @param ru1 起始行索引
 	 * @param cu2 终止列索引
 	 * @param ru2 终止行索引
-	 * @return 行数左移 12 位加上列数；区域全空时返回 0
+	 * @return 行数左移 12 位加上列数（列数须小于 4096）；区域全空时返回 0
 	 */
 	static int findLargestBlock(SheetModel sheet, int cu1, int ru1, int cu2, int ru2) {
 		// Scans from the bottom-right corner, so the first non-empty cell it finds fixes the last
@@ -210,7 +213,8 @@
 						}
 					}
 					// Packs the row count into the upper bits and the column count into the low 12
-					// bits, so the column count must stay under 4096 for applyMerge to unpack it.
+					// bits, so the column count must stay under 4096 for a caller to unpack it.
+					// The snapshot in applyMerge does not depend on this value.
 					return (row - ru1 + 1 << 12) + col - cu1 + 1;
 				}
 			}
